When a user has pending parking sessions for more than one vehicle, we can only ever get the first session in the list. The others arrive in the same response and are dropped, so a screen cannot show or extend the session for the second car. Callers should be able to ask for the pending session of a particular plate number, tolerating differences in case, spacing and dashes, and to get the full list of pending sessions. A failed listing should be distinguishable from an empty list there. Asking for the pending session without naming a plate must work exactly as it does today.

The pending lookup currently sends the listing call and finishes with `done(response.body()?.firstParkingRequest)`. That property is `this.parkingRequests.firstOrNull()`, so whatever the server sends, the caller receives one session at most. The response type already holds a whole list in `parkingRequests`, which means the data for a second vehicle is parsed and then ignored.

Suppose the body contains two sessions, the first with plate "AB123C" and the second with plate "XY987Z". Today `wherePending` always gives the "AB123C" session, and no argument can change that. With the new lines, calling it with "xy 987-z" gives the "XY987Z" session, while calling it without a plate still gives "AB123C". A plate that matches neither session gives null, which is what an empty list already gives.

I make the plate an optional first parameter of `wherePending`, with null as its default and `done` still last. The existing caller passes only a trailing lambda and assigns the result to a view, so that call compiles unchanged. For a null plate, `firstParkingRequestFor` returns `firstParkingRequest` directly, so the old rule stays in one place and the default path cannot drift away from it.

The second need is the whole list, for example to offer a choice between vehicles before any plate is known. `allPending` covers that. Filtering by plate alone would not be enough, because a caller would have to guess which plates have sessions. Handing over only the list would also fall short, because every caller would then write its own plate comparison, and those comparisons would soon differ.

Both functions need the same request, and copying the `enqueue` block would leave two success handlers and two failure handlers to keep aligned. I therefore move the call into a private `listPending` that passes on the raw body, or null when the call fails. Each public function then only chooses what to read from the response. The calls to `super.success` and `super.fail` stay where they are, ahead of `done`, so whatever the helper does there still happens first.

This split also makes the meaning of null clear for the list. `allPending` gives an empty list when the server returns an empty list, and null when the body is missing or the call fails. `wherePending` cannot make that distinction, because null already covers both cases, and changing that would alter what existing code receives. One present behaviour carries over to both functions: when `createAuthorizedClient()` returns null, nothing is enqueued and `done` is never called. I keep that and state it in the comment on `listPending`, since a caller that waits for the callback ought to know it.

Plate comparison deserves some care. A plate typed by a person may contain spaces or dashes and may be in lower case, while the stored one may not. `compactPlate` keeps only letters and digits, and `isForPlate` compares the two results with `ignoreCase = true`. I prefer that to converting both strings to upper case, because it avoids any question about the locale. Letters are not transliterated, so a Cyrillic letter that looks like a Latin one still counts as different. Treating them as equal would be a guess about the data that I do not want to make here.

Blank input is the dangerous edge. If "" or "--" were compacted and compared without a check, it would equal the compacted plate of any session whose plate is empty, and the lookup would return a session that nobody asked for. `isForPlate` therefore requires the compacted argument to be non-empty. As a result, a blank plate finds nothing, whereas a null plate means no filter at all. On the session side, `compactPlate` accepts a nullable string, because Gson can write a JSON null into a field that Kotlin declares as non-null. Such a session simply does not match, and the lookup does not crash on it.

If several sessions carry the same plate, the first one in the list wins, which is consistent with the lookup that has no plate. I considered choosing the session with the most time left, but that would introduce a second ordering rule, and `allPending` already lets a caller apply its own. The header comment gains one sentence about listing, and the comment on `wherePending` now describes both modes.

The tests can work mostly on a `Response` filled by hand, without any network. They should pin down that a null plate returns the first session, that "xy 987-z" finds "XY987Z" in second position, that an unknown plate and "--" both return null, and that two sessions with the same plate yield the earlier one. With a stubbed call, one more test should check that `allPending` gives an empty list for an empty response and null after a failure.

@@ -3,6 +3,7 @@
  * create and extend sessions. Each call goes through the authorized client, is skipped when no
  * client can be created, and reports back through callbacks. The nested Response type accepts
  * either a list of sessions or a single session, matching the two shapes these calls read.
+ * Listing can hand back every pending session, or only the one for a given plate number.
  */
 package models
 
@@ -32,6 +33,15 @@
     var smsConfig: GeoState.SMSConfig? = null
 
     /**
+     * Compares letters and digits only and ignores case, so "ab 123-c" matches a session for
+     * "AB123C". An argument without any letter or digit matches nothing.
+     */
+    fun isForPlate(plateNumber: String): Boolean {
+        val wanted = compactPlate(plateNumber)
+        return wanted.isNotEmpty() && wanted.equals(compactPlate(this.plateNumber), ignoreCase = true)
+    }
+
+    /**
      * Listing reads parkingRequests, while extend reads parkingRequest. Whichever field is absent
      * from the body keeps its default.
      */
@@ -40,20 +50,55 @@
         var parkingRequests = arrayListOf<ParkingRequest>()
         val firstParkingRequest: ParkingRequest?
             get() = this.parkingRequests.firstOrNull()
+
+        /**
+         * The first session for the given plate number, or the first of all sessions when
+         * plateNumber is null.
+         */
+        fun firstParkingRequestFor(plateNumber: String?): ParkingRequest? {
+            if (plateNumber == null) return firstParkingRequest
+            return this.parkingRequests.firstOrNull { it.isForPlate(plateNumber) }
+        }
+
         @SerializedName("parking_request")
         var parkingRequest : ParkingRequest? = null
     }
 
     companion object {
         /**
-         * Treats the first session in the list as the pending one. done gets null when the list is
-         * empty, the body is missing or the call fails.
+         * Keeps only the letters and digits of a plate number. Accepts null because Gson can put
+         * a JSON null into a field declared as non-null.
          */
-        fun wherePending(done: (ParkingRequest?) -> Unit) {
+        private fun compactPlate(plate: String?): String {
+            return plate.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Treats the first session in the list as the pending one, or the first session for
+         * plateNumber when it is given. done gets null when there is no such session, the body is
+         * missing or the call fails.
+         */
+        fun wherePending(plateNumber: String? = null, done: (ParkingRequest?) -> Unit) {
+            listPending { done(it?.firstParkingRequestFor(plateNumber)) }
+        }
+
+        /**
+         * Hands over all pending sessions in the order of the response. done gets an empty list
+         * when the list is empty, and null when the body is missing or the call fails.
+         */
+        fun allPending(done: (List<ParkingRequest>?) -> Unit) {
+            listPending { done(it?.parkingRequests) }
+        }
+
+        /**
+         * Sends the listing call and passes on its body, or null when the call fails. done is not
+         * called at all when no client can be created.
+         */
+        private fun listPending(done: (ParkingRequest.Response?) -> Unit) {
             ApiInterface.Factory.createAuthorizedClient()?.getParkingRequests()?.enqueue(object : HttpResponseHelper<ParkingRequest.Response>() {
                 override fun success(call: Call<ParkingRequest.Response>, response: retrofit2.Response<ParkingRequest.Response>) {
                     super.success(call, response)
-                    done(response.body()?.firstParkingRequest)
+                    done(response.body())
                 }
 
                 override fun fail(call: Call<ParkingRequest.Response>, t: String?) {
